The home tab tests repeat the same plumbing in almost every test. Each test builds the home intent with its "tab" extra by hand. The pager and tab strip are looked up, with casts, in several places. The web-page tabs are opened and then fetched again to read their URL. The "another home closes" check is copied twice. The checks themselves are fine, but the noise hides what each test asserts, and a view id or extra name change means touching many lines. The tests should read as the scenarios they describe, with every assertion they make today kept.

The test class drives the real home activity through Robolectric. It asserts which tabs exist, their titles, which tab a "tab" extra selects, what each page shows, that only one home runs at a time, and that a home link reaches the running home. The assertions are sound. The trouble is how much of each test is spent reaching the views and building intents rather than saying what is expected.

The same expressions recur. The pager is found as `(ViewPager) home.findViewById(R.id.vp)` inside `open`, again inside `page`, again, without the cast, as a local in the first test, and again inline in the home-link test. The tab strip is cast from `findViewById(R.id.tab_layout)` in `open` and fetched into a local in the first test. The intent `new Intent(app, HomeActivity.class).putExtra("tab", ...)` is spelled out three times with different tab keys. The second and third home in the single-instance test are built, checked and destroyed by two copies of the same three lines.

There are two further spots where the first test assembles something by hand that is really one idea. One is the titles loop, where four lines of list building sit in the middle of the test just to compare against four expected titles. The other is the pair of web-page tabs. Each calls `open(home, n)`, throws away the texts it returns, and then calls `webPage(page(home, n).getView())` to read the path. The tab index is repeated, and it would be easy to change one index and not the other.

I want small private helpers that name these things once. `pager(home)` and `tabs(home)` return the two views. Both rely on the generic `findViewById` the file already uses when it assigns to a `TabLayout` local without a cast. `homeIntent(app)` and `homeIntent(app, tab)` build the two kinds of home intent. `titles(home)` returns the tab titles in order. `openWebPage(home, tab)` taps the tab through `open` and returns the path of the loaded web page. `assertAnotherHomeClosesAtOnce(why)` builds a further home, asserts it is finishing and destroys it.

I keep two intent helpers rather than one that takes a nullable tab. Calling `putExtra("tab", (String) null)` is not the same as leaving the extra out. The extras bundle then contains the key with a null value. How the activity reads that would still have to be checked, and the single-instance test deliberately starts with a plain intent. The overload without a tab keeps that intent exactly as it is today.

`open` keeps all of its checks. It still selects the tab, idles, asserts that the pager's current item equals the tab, and asserts that the page is resumed and visible to the user. Only the view lookups change, to `tabs(home)` and `pager(home)`. `page` likewise keeps the cast to `FragmentStatePagerAdapter` and only reads the pager through the helper. `startHome` is untouched: it still asserts that the SDK init succeeds, sets up and shows the activity, and idles.

`openWebPage` goes through `open`, so the web-page tabs still get the selection, pager-index, resumed and visible checks they get today. The assertions on the two paths stay character for character. For tab 2 the expected value is still "/luckycat/open_fission_falcon/page/playlet_task", compared against `webPage(page(home, 2).getView())` as before. The only difference is that the index is now written once per tab instead of twice.

`assertAnotherHomeClosesAtOnce` takes a message. The first copy in the single-instance test had none, and the second said "the first home still runs". I give the first call the message "a second home closes at once" and keep the second message as it is. Adding a failure message does not loosen anything, and the helper still uses `Robolectric.buildActivity(HomeActivity.class).create()` with no intent, so neither later home receives a tab extra. That test's comment, that a second home closes and its closing leaves the first as the one that runs, stays true. `first.destroy()` still comes last.

In the first test, the local `ViewPager pager` stays, but it now comes from `pager(home)`. It is the same view instance the activity holds, and the later `controller.newIntent(...)` assertion still reads `pager.getCurrentItem()` after the intent asking for "no_such_page". A local named like the helper method is legal in Java and reads naturally here. The `TabLayout tabs` local disappears because only the titles loop used it.

Here is how the titles check behaves for the configured tabs. Today the loop walks indices 0 to 3 and collects `String.valueOf(getText())` for each, giving the list 剧场, 推荐, 福利, 我的. `titles(home)` performs the same walk bounded by `getTabCount()` and the same conversion, so it returns the same four strings. If a fifth tab were configured, both versions would yield a five-element list and fail the comparison in the same way.

For the web tabs: today `open(home, 3)` selects tab 3 and asserts the pager shows it. Then `webPage(page(home, 3).getView())` yields "/playlet/page/mine_iaa", the path of the last URL the web view loaded. `openWebPage(home, 3)` does exactly those two calls in that order and returns the same path, and the test compares it to the same literal. With a wrong index, say 2 in place of 3, the old code could select one tab and read another tab's page. The new code cannot split them.

In the home-link test, the starting intent becomes `homeIntent(app, "profile_page")`, which carries the same extra. The final pager assertion becomes `pager(home).getCurrentItem()` and is still compared with 0. The link resolution, the single-task launch mode check, `newIntent`, the `isFinishing` check and the category pager index check against `indexOf("romance")` are not touched.

Imports stay valid. `TabLayout`, `ViewPager`, `ArrayList`, `List`, `Intent` and `Application` are all still used by the helpers or the tests, so nothing needs adding or dropping. No helper is visible outside the class, and the class exposes nothing that other files call, so no outside names move.

What the tests pin down is unchanged. The tab keys and their order, the titles, the tab a "tab" extra selects, each page's content, the fallback to the first tab for an unknown key, the single running home, and the link delivered to it are all still asserted. A regression in any of them still fails the same assertion. The tests are simply shorter and say it more plainly.

@@ -48,18 +48,45 @@
         return controller;
     }
 
+    private static Intent homeIntent(Application app) {
+        return new Intent(app, HomeActivity.class);
+    }
+
+    /** A home intent asking for the tab of that key. */
+    private static Intent homeIntent(Application app, String tab) {
+        return homeIntent(app).putExtra("tab", tab);
+    }
+
     /** The texts of the tab's page, as the user sees them once the tab is tapped. */
     private static List<String> open(HomeActivity home, int tab) {
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        tabs(home).getTabAt(tab).select();
         NounStartTest.idle();
-        assertEquals(tab, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(tab, pager(home).getCurrentItem());
         Fragment page = page(home, tab);
         assertTrue(page.isResumed() && page.getUserVisibleHint());
         return StartTexts.of(page.getView());
     }
 
     private static Fragment page(HomeActivity home, int tab) {
-        return ((FragmentStatePagerAdapter) ((ViewPager) home.findViewById(R.id.vp)).getAdapter()).getItem(tab);
+        return ((FragmentStatePagerAdapter) pager(home).getAdapter()).getItem(tab);
+    }
+
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.vp);
+    }
+
+    private static TabLayout tabs(HomeActivity home) {
+        return home.findViewById(R.id.tab_layout);
+    }
+
+    /** The tab titles, in the order the tabs stand. */
+    private static List<String> titles(HomeActivity home) {
+        TabLayout tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The web page the tab's page shows. */
@@ -67,21 +94,28 @@
         return Uri.parse(shadowOf(Screens.webPage(view, "")).getLastLoadedUrl()).getPath();
     }
 
+    /** The web page the tab's page shows once the tab is tapped. */
+    private static String openWebPage(HomeActivity home, int tab) {
+        open(home, tab);
+        return webPage(page(home, tab).getView());
+    }
+
+    /** A further home, built while one runs, closes at once. */
+    private static void assertAnotherHomeClosesAtOnce(String why) {
+        ActivityController<HomeActivity> another = Robolectric.buildActivity(HomeActivity.class).create();
+        assertTrue(why, another.get().isFinishing());
+        another.destroy();
+    }
+
     @Test
     public void homeShowsTheConfiguredTabsAndEachOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("tab", "money_page");
-        ActivityController<HomeActivity> controller = startHome(app, intent);
+        ActivityController<HomeActivity> controller = startHome(app, homeIntent(app, "money_page"));
         HomeActivity home = controller.get();
 
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        ViewPager pager = home.findViewById(R.id.vp);
+        ViewPager pager = pager(home);
         assertEquals(Arrays.asList("home_page", "push_page", "money_page", "profile_page"), HomeDataHolder.INSTANCE.getCachedTabs());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("剧场", "推荐", "福利", "我的"), titles);
+        assertEquals(Arrays.asList("剧场", "推荐", "福利", "我的"), titles(home));
         assertEquals(2, pager.getCurrentItem());
 
         // the drama centre with the server's categories, the recommend feed with its dramas, and the
@@ -89,13 +123,11 @@
         List<String> centre = open(home, 0);
         assertTrue(centre.toString(), centre.containsAll(Arrays.asList("热门", "推荐", "family", "romance", "adventure")));
         assertTrue(open(home, 1).contains("The Quiet Heir · 第7集（共40集）"));
-        open(home, 2);
-        assertEquals("/luckycat/open_fission_falcon/page/playlet_task", webPage(page(home, 2).getView()));
-        open(home, 3);
-        assertEquals("/playlet/page/mine_iaa", webPage(page(home, 3).getView()));
+        assertEquals("/luckycat/open_fission_falcon/page/playlet_task", openWebPage(home, 2));
+        assertEquals("/playlet/page/mine_iaa", openWebPage(home, 3));
 
         // a later home intent asking for a tab this app has not opens the first
-        controller.newIntent(new Intent(app, HomeActivity.class).putExtra("tab", "no_such_page"));
+        controller.newIntent(homeIntent(app, "no_such_page"));
         assertEquals(0, pager.getCurrentItem());
         controller.destroy();
     }
@@ -104,13 +136,9 @@
     @Test
     public void aSecondHomeClosesAndTheFirstStaysTheOnlyOne() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> first = startHome(app, new Intent(app, HomeActivity.class));
-        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).create();
-        assertTrue(second.get().isFinishing());
-        second.destroy();
-        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).create();
-        assertTrue("the first home still runs", third.get().isFinishing());
-        third.destroy();
+        ActivityController<HomeActivity> first = startHome(app, homeIntent(app));
+        assertAnotherHomeClosesAtOnce("a second home closes at once");
+        assertAnotherHomeClosesAtOnce("the first home still runs");
         first.destroy();
     }
 
@@ -118,7 +146,7 @@
     @Test
     public void homeLinkReachesTheRunningHome() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller = startHome(app, new Intent(app, HomeActivity.class).putExtra("tab", "profile_page"));
+        ActivityController<HomeActivity> controller = startHome(app, homeIntent(app, "profile_page"));
         HomeActivity home = controller.get();
 
         assertTrue(DramaEnterHelper.INSTANCE.handleUrl(home, "sslocal://noun/home?tab=home_page&category=romance"));
@@ -130,7 +158,7 @@
         NounStartTest.idle();
 
         assertFalse(home.isFinishing());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
         ViewPager categories = home.findViewById(R.id.noun_drama_center_nvp_pager);
         assertEquals(HomeDataHolder.INSTANCE.getCachedPages().indexOf("romance"), categories.getCurrentItem());
         controller.destroy();
